The customer service screen only checks the home warehouse once, when its view is built. If the home warehouse is set, changed or cleared elsewhere and the user comes back, the "My Warehouse" button stays hidden, stays visible, or shows an old name. It should stay in sync.

Today the warehouse button is configured once, in onViewCreated. If getHomeWarehouse() returns null, the button is hidden with ViewUtils.setVisibleOrGone(..., false). Otherwise WarehouseName gets the warehouse's name. Nothing ever makes the button visible again, and nothing refreshes the name. As long as the view is not rebuilt, any change to the home warehouse made while the user is somewhere else goes unnoticed. That covers a warehouse picked in another screen or activity, or probably the page that onMyWarehouseClicked opens in the host activity. When the user returns, only onResume runs. It resets the title but leaves the button alone.

I want a single private method that derives the button state from the current home warehouse. It sets the visibility in both directions and updates the name when there is one. I will call it from onResume only. onResume always runs after onViewCreated when a view is created, and also on every return to the fragment, so one call site covers both the first display and later changes. Keeping a second call in onViewCreated would only do the work twice. The comment explaining why the button is hidden without a home warehouse moves into the method's doc, since the hiding now happens there.

In the case with no home warehouse, the button is still hidden, so the warehouse page still cannot be opened without one. The name is only written when a warehouse exists, just as before. Click listeners stay attached in onViewCreated. Showing the button again therefore makes it immediately usable through the same mWarehouseButtonListener. The title logic in onResume stays as it is.

Example: the user enters with no home warehouse, leaves, chooses one elsewhere, and comes back. Today the button remains gone. With the change, onResume shows it with that warehouse's name. Second example: the home warehouse switches from one store to another while the fragment is paused. Today the old name remains. After the change, the new name appears on resume. A test should pin down both transitions, and also the reverse case where clearing the home warehouse hides a visible button.

@@ -93,18 +93,12 @@
         getViewHolder().ContactUsButton.setOnClickListener(mContactUsButtonListener);
         getViewHolder().WebsiteButton.setOnClickListener(mWebsiteButtonListener);
 
-        // With no home warehouse the button is hidden, so the warehouse page cannot be opened
-        // without one.
-        if(WarehouseManager.getSharedInstance().getHomeWarehouse() == null){
-            ViewUtils.setVisibleOrGone(getViewHolder().MyWarehouseButton, false);
-        } else {
-            getViewHolder().WarehouseName.setText(WarehouseManager.getSharedInstance().getHomeWarehouse().getName());
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateMyWarehouseButton();
         // The title is reset on every resume because a pushed CompanyReferenceFragment replaces it
         // with its own.
         if (getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null) {
@@ -118,6 +112,19 @@
         super.onDestroy();
         // Cleared only in onDestroy, so it survives the view being rebuilt.
         mActivityListener = null;
+    }
+
+    /**
+     * Shows the warehouse button with the current home warehouse's name. With no home warehouse
+     * the button is hidden, so the warehouse page cannot be opened without one. Called on every
+     * resume, so a home warehouse chosen, changed or cleared elsewhere is reflected here.
+     */
+    private void updateMyWarehouseButton() {
+        boolean hasHomeWarehouse = WarehouseManager.getSharedInstance().getHomeWarehouse() != null;
+        ViewUtils.setVisibleOrGone(getViewHolder().MyWarehouseButton, hasHomeWarehouse);
+        if (hasHomeWarehouse) {
+            getViewHolder().WarehouseName.setText(WarehouseManager.getSharedInstance().getHomeWarehouse().getName());
+        }
     }
 
     /**
